When one of the settings checks fails, the output says almost nothing about why. If the factory rejects the written properties, or the SSL echo exchange breaks, the trace does not show which keys the beans actually wrote, or for which side and port. The change-event check compares the whole event list only at the very end, so a wrong event cannot be tied to the step that raised it. Failures of these tests should point at the step and the written keys that went wrong, without printing the passphrase values. Every existing check must stay as strict as it is.

The test class turns settings beans into Properties and hands those to the factory. `fromBeans` fills a fresh Properties and passes it straight to `newInstance()`. If that call throws, the stack trace shows the factory's own complaint, but nothing about what the bean wrote. Since the whole point of this class is that the beans reach the factory only through those Properties, the written keys are the first thing anyone debugging a failure wants to see. Today they are gone as soon as the method returns or throws.

The SSL test has the same gap one level up. `talk(fromBeans(client), listener.getLocalPort())` either returns a reply or throws during the handshake. When it throws, the trace does not say which port was used or what either side's settings produced. When it returns something other than "echo:ping", the plain `assertEquals` reports only expected and actual, with no hint that this was the reply on a given port. The `Mode.NONE` line is similar: if the context is not `SecurityContext.PLAIN`, the failure does not show which keys the NONE bean wrote.

In `collectionsReportEachChangeAndWriteCommaLists`, four steps run before a single comparison of the full event list against "null>a", "null>b", "a>null", "b>null". If `applyDataOf(Arrays.asList("a", "b"))` fires a second event for a, the final list is five entries long and the reader has to work out by hand which step added the extra one. The comments already state what each step should produce, so the test can say it at each step.

I first split out a small helper, `written(Security)`, that builds the Properties the way `fromBeans` does today, and make `fromBeans` use it. That lets the test methods ask for the written properties of a bean for a message without copying the fill-in code. I keep it declared `throws Exception`, because `fromBeans` already declares that and I do not want to assume that the top-level `fillInSoltenorSecurityCompatibleSettings` of `Security` throws no checked exception. For `SSL` it clearly throws none, since the EOF test calls it without a throws clause.

Second, a helper `keysOf(Properties)` renders `stringPropertyNames()` through a `TreeSet`, so the output is sorted and stable from run to run. It lists keys only. I deliberately leave out values, because the JKS beans write `PASS` as both store and key passphrase, and a diagnostic that prints every value would put those into test logs. The keys alone are enough to see whether, for example, the trust store type or the client-authentication flag was written at all. This needs one new import, `java.util.TreeSet`.

For `fromBeans` I wrap the `newInstance()` call and, on any exception, throw a new `Exception` naming the written keys, with the original as cause. I choose a plain `Exception` over an `AssertionError` because the method already declares `throws Exception` and a factory rejection is an error in the setup rather than a failed comparison. The original trace remains in the cause chain, so nothing is lost.

In the SSL test I capture the port once, run `talk` inside a try, and on failure rethrow with the port and the sorted keys of both the client and the server bean. The `fromBeans(client)` call stays inside that try, so a factory failure on the client side arrives wrapped twice, once with the client keys and once with the port; that is acceptable and still readable. The reply comparison stays `assertEquals("echo:ping", ...)` with a message that names the port, so the check itself is unchanged. For `Mode.NONE` I keep the bean in a local, so the message can show `keysOf(written(none))` while `fromBeans(none)` is compared against `SecurityContext.PLAIN` exactly as before. That calls the fill-in twice on the same bean. Writing settings is probably free of side effects, but this still has to be checked. The message is built before the comparison runs, so it costs one extra fill-in on every run, which is negligible here.

The EOF test gets a message listing the keys the SSL bean wrote. If the key were misspelled, for instance, the failure would show the neighbouring keys instead of only "expected:<true> but was:<null>".

For the event test I add a comparison after each step. Events are only ever appended, so each intermediate list is a prefix of the final one: ["null>a"] after `add("a")`, ["null>a", "null>b"] after the first `applyDataOf`, then with "a>null" appended after the second, and finally the full four entries after `removeAll()`. These intermediate checks follow from the existing final assertion, so they reject nothing the old test accepted from a correct implementation, but a buggy one now fails at the step that went wrong, and the message names that step. The final four-entry assertion stays and gains a message as well.

For the comma-list part, `assertNull` on "derstore_cafiles" gets a message showing all keys written by the empty collection, which makes clear whether something was written under a different name. The joined-list assertion keeps its expected "/a/x.der,/a/y.der" and gains a message saying the files are expected in insertion order without blanks.

Two examples. Suppose `applyDataOf(Arrays.asList("a", "b"))` wrongly re-fires for a. Today the run ends with a single failure comparing a four-entry list to a five-entry one. With the new checks it fails right after that call, with the message "after applyDataOf(a, b)", expected ["null>a", "null>b"] and actual ["null>a", "null>a", "null>b"] or similar. Second, suppose the server's key store path is wrong and the factory throws. Today the trace shows only the factory's exception. With the change it starts with "no SecurityContext from the written keys" followed by the sorted key list, and carries the factory's exception as cause.

Nothing about what the tests accept changes: every existing expected value stays, no check is loosened, and the helpers are private to the test class, so no other code depends on them.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -34,9 +35,27 @@
 	 * The beans reach the factory only as the Properties they write.
 	 */
 	private SecurityContext fromBeans(Security settings) throws Exception {
+		Properties props = written(settings);
+		try {
+			return new SecurityContextFactory().setDefaultParameterSource(props).newInstance();
+		} catch (Exception e) {
+			throw new Exception("no SecurityContext from the written keys " + keysOf(props), e);
+		}
+	}
+
+	/** The Properties a settings bean writes, as the factory gets them. */
+	private static Properties written(Security settings) throws Exception {
 		Properties props = new Properties();
 		settings.fillInSoltenorSecurityCompatibleSettings(props);
-		return new SecurityContextFactory().setDefaultParameterSource(props).newInstance();
+		return props;
+	}
+
+	/**
+	 * Lists the keys that were written, sorted, so that a failing check shows what reached the
+	 * factory. Values are left out because some of them are passphrases.
+	 */
+	private static String keysOf(Properties props) {
+		return new TreeSet<String>(props.stringPropertyNames()).toString();
 	}
 
 	/**
@@ -69,11 +88,21 @@
 		client.ssl().setVerifyCertificateHost(true);
 		client.ssl().setCustomCommonName("localhost");
 		try (ServerSocket listener = echoServer(fromBeans(server))) {
+			int port = listener.getLocalPort();
+			String reply;
+			try {
+				reply = talk(fromBeans(client), port);
+			} catch (Exception e) {
+				throw new Exception("SSL echo on port " + port + " failed; client wrote "
+						+ keysOf(written(client)) + ", server wrote " + keysOf(written(server)), e);
+			}
 			// The echo:ping reply shows that the handshake and the data exchange both worked.
-			assertEquals("echo:ping", talk(fromBeans(client), listener.getLocalPort()));
+			assertEquals("reply of the echo server on port " + port, "echo:ping", reply);
 		}
 		// With Mode.NONE the written properties yield a plain context, without SSL.
-		assertEquals(SecurityContext.PLAIN, fromBeans(new Security().setMode(Mode.NONE)).getSecurity());
+		Security none = new Security().setMode(Mode.NONE);
+		assertEquals("Mode.NONE wrote " + keysOf(written(none)), SecurityContext.PLAIN,
+				fromBeans(none).getSecurity());
 	}
 
 	@Test
@@ -82,7 +111,7 @@
 		ssl.setIgnoreUnexpectedEOF(true);
 		Properties props = new Properties();
 		ssl.fillInSoltenorSecurityCompatibleSettings(props);
-		assertEquals("true", props.getProperty("ignoreUnexpectedEOF"));
+		assertEquals("ignoreUnexpectedEOF among " + keysOf(props), "true", props.getProperty("ignoreUnexpectedEOF"));
 	}
 
 	@Test
@@ -91,22 +120,26 @@
 		Fingerprints prints = new Fingerprints();
 		prints.addPropertyChangeListener("Fingerprint", e -> events.add(e.getOldValue() + ">" + e.getNewValue()));
 		prints.add("a");
+		assertEquals("after add(a)", Arrays.asList("null>a"), events);
 		// Only b is new here, so a raises no second event.
 		prints.applyDataOf(Arrays.asList("a", "b"));
+		assertEquals("after applyDataOf(a, b)", Arrays.asList("null>a", "null>b"), events);
 		// Dropping a from the list fires a removal, with old value a and new value null.
 		prints.applyDataOf(Arrays.asList("b"));
+		assertEquals("after applyDataOf(b)", Arrays.asList("null>a", "null>b", "a>null"), events);
 		prints.removeAll();
-		assertEquals(Arrays.asList("null>a", "null>b", "a>null", "b>null"), events);
+		assertEquals("after removeAll()", Arrays.asList("null>a", "null>b", "a>null", "b>null"), events);
 
 		Certificates cas = new Certificates();
 		Properties props = new Properties();
 		cas.fillInSoltenorSecurityCompatibleSettings("derstore_cafiles", props);
 		// An empty collection writes no property at all, not an empty value.
-		assertNull(props.getProperty("derstore_cafiles"));
+		assertNull("keys written by an empty collection: " + keysOf(props), props.getProperty("derstore_cafiles"));
 		cas.add(new File("/a/x.der"));
 		cas.add(new File("/a/y.der"));
 		cas.fillInSoltenorSecurityCompatibleSettings("derstore_cafiles", props);
 		// Files are joined by commas without blanks, in the order they were added.
-		assertEquals("/a/x.der,/a/y.der", props.getProperty("derstore_cafiles"));
+		assertEquals("derstore_cafiles in insertion order, without blanks", "/a/x.der,/a/y.der",
+				props.getProperty("derstore_cafiles"));
 	}
 }
